Once a rope, ribbon or gold wire has been placed, the player cannot adjust it. A ribbon laid along the wrong axis has to be broken and placed again. A wire that loses its arm to a block never gets it back, even when a solid block returns. Players should be able to correct these three in place by using them with both hands empty: turn a rope or ribbon, and attach or detach a wire's arm to a solid neighbour. Placing items against them must work as it does now, players without build rights must change nothing, and wires must stay joined to each other.

The three line-shaped pieces fix their orientation at the moment of placement. The ribbon takes its axis from context.getHorizontalDirection(), so the direction the player happens to face decides it for good. The wire is stricter still: its updateShape keeps an arm to an ordinary block only if staat already has that arm and the face is still sturdy. Once the arm is false, the expression can only become true again through netzo.is(this), which means another wire. The comment there says so outright: a lost arm does not come back.

That rule is sensible as automatic behaviour. If the wire attached itself to every sturdy block that appears beside it, building near a wire would sprout arms nobody asked for. So I leave the condition in updateShape alone and give the player a deliberate way to choose. The natural hook is the block's empty-hand use, useWithoutItem, which suits a small correction and needs no new item and no new block state property. Existing worlds therefore keep loading the same states.

The first trap is that the game also calls useWithoutItem when the player does hold something, as a fallback after the item-specific use declines. If I handled every call, a player with a rope in hand clicking an existing rope would turn it rather than extend it. So one shared check demands that both the main hand and the offhand are empty. The offhand matters because someone can carry the rope there with a free main hand and still expect to place it. The same check requires mayBuild(), so a visitor in adventure mode cannot rearrange the decoration.

Writing the result is shared as well. Only the server calls setBlock, with Block.UPDATE_ALL, and both sides report SUCCESS so the click counts as handled. That flag matters beyond sending the change to clients: it also triggers shape updates on the neighbours, so a ribbon beside a turned ribbon gets the chance to refresh its end. When nothing can change, each block returns PASS, which is the same as having no interaction at all.

For the rope I considered cycling through the three axes. That can take two clicks and leaves the player guessing which axis comes next. Using the axis of the clicked face is better, because it follows the way a pillar block is placed, and a rope always shows faces on both axes it does not currently have. Take a rope with AXIS Y clicked on its east face: today nothing happens, and under the new code it becomes AXIS X. Clicking its top gives Y again, which it already has, so the result is PASS.

The ribbon has only two horizontal axes, so a click simply picks the other one. The face is no help here, since the ribbon lies flat and is nearly always clicked from above, which gives an axis it cannot hold. What needs care is the pair EIND_A and EIND_B. They describe what lies at each end, and after a turn the ends point at entirely different blocks. Carrying the old flags over would draw a finished end where the ribbon continues, or the reverse.

Placement already computes both flags correctly, by looking along kant(q, true) and kant(q, false) and asking door whether the ribbon carries on. I move that into a small helper that takes the state, the level and the position, and call it from placement and from the turn. Placement still sets AXIS before the ends are checked, since kant reads the axis from the state, and it looks at the same two positions as before. Its outcome therefore does not change. A second copy of the calculation would work too, but the two could drift apart.

As an example, take a ribbon on axis Z with no ribbon to its north or south, and an X ribbon directly to its east. Its flags are EIND_A true and EIND_B true. After one empty-handed click the axis is X, end A looks west and stays true, and end B looks east, finds a ribbon on the same axis and becomes false. The eastern ribbon should then clear its own western end through its updateShape, which the block update triggers; a test should confirm that. A second click takes the first one back to Z with both ends free.

The wire needs the most thought, because a click has to name one of six sides. Using the clicked face alone fails in practice: the core face pointing at a wall is close to that wall and hard to aim at. Using the opposite face, as placement does, fails when an arm to another wire covers exactly the face that would have to be clicked, and a run of wire ending at a wall is just that situation.

So I split it in two. If the hit lies on an arm, that arm is meant. Otherwise the hit is on the core, and the side is the direction the player is looking in, from Direction.orderedByNearest. Looking down at the core means the floor, and looking east from any angle where east dominates means the eastern wall. That keeps each side reachable even when the facing core surface is covered.

Telling arm from core is simple geometry. KERN runs from 6 to 10 pixels, so a hit on its surface is at most 2/16, or 0.125, from the block centre along any axis. I use a limit of 2.1/16, about 0.131, so rounding cannot make a core hit look like an arm. A hit at offset (0.4, 0.125, 0) projects to 0.4 on east and selects the east arm. A hit at (0.05, 0.125, -0.02) exceeds the limit nowhere, so the view direction decides.

With the side known, the rules follow from what updateShape will accept. A neighbouring wire always connects there, so detaching it would be undone at the next update from that side; I return PASS instead of offering something that does not last. Attaching requires vast to hold, the same test updateShape uses, otherwise the new arm would vanish on the next update. Detaching needs no test, and a detached arm stays off, since updateShape never turns it on for an ordinary block.

Consider a wire whose EAST is false next to a stone block on the east. Today updateShape for that side gives false || (false && true), so it stays false forever. With the new interaction a player looking east and clicking the core sets EAST to true, and later updates give false || (true && true) while the stone remains. Clicking that arm sets it back to false. If the east side holds air, the click does nothing.

Two comments become wrong and have to follow: the description of the wire, which names only the face it was placed against, and the remark that a lost arm does not come back, which now holds only without a player's help. Tests should pin the rope's clicked axis, both ribbon flags after a turn, attaching and detaching a wire at a solid block, and the refusals: air, a neighbouring wire, an item in either hand and a player without build rights. A turned rope can end up overlapping someone standing next to it; I accept that, as it is a deliberate action on a thin shape.

@@ -7,8 +7,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,6 +57,27 @@
             Direction.UP, BlockStateProperties.UP, Direction.DOWN, BlockStateProperties.DOWN));
 
     private Z9SierBlokken() {
+    }
+
+    /**
+     * Mag deze speler een geplaatst sierspul met de hand bijstellen? Alleen met twee lege handen en
+     * met bouwrecht.
+     */
+    private static boolean magBijstellen(Player speler) {
+        // The game also falls back to the empty-hand use while the player holds an item. Without
+        // the hand checks, clicking a rope with a rope in hand would turn it instead of placing
+        // the new one.
+        return speler.mayBuild()
+                && speler.getMainHandItem().isEmpty()
+                && speler.getOffhandItem().isEmpty();
+    }
+
+    /** Zet de bijgestelde toestand neer en meldt de klik als afgehandeld. */
+    private static InteractionResult stelBij(Level vloer, BlockPos plek, BlockState nieuw) {
+        // Only the server writes the block. UPDATE_ALL also runs updateShape on the neighbours,
+        // so adjoining pieces can follow the new state.
+        if (!vloer.isClientSide()) vloer.setBlock(plek, nieuw, Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -195,6 +221,17 @@
                 case Z -> Z;
             };
         }
+
+        /** Met lege handen: legt het touw langs de as van het aangeklikte vlak. */
+        @Override
+        protected InteractionResult useWithoutItem(BlockState staat, Level vloer, BlockPos plek,
+                                                   Player speler, BlockHitResult treffer) {
+            // The clicked face picks the axis, as it does on placement. A click on an end names
+            // the axis the rope already has, so nothing happens.
+            Direction.Axis as = treffer.getDirection().getAxis();
+            if (!magBijstellen(speler) || as == staat.getValue(AXIS)) return InteractionResult.PASS;
+            return stelBij(vloer, plek, staat.setValue(AXIS, as));
+        }
     }
 
     /**
@@ -233,13 +270,26 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            // The ribbon runs along the player's view: looking east gives axis X. kant depends on
-            // AXIS, so AXIS is set before either end is checked.
-            BlockState q = defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
-            return q.setValue(EIND_A, !door(q, context.getLevel().getBlockState(
-                            context.getClickedPos().relative(kant(q, true)))))
-                    .setValue(EIND_B, !door(q, context.getLevel().getBlockState(
-                            context.getClickedPos().relative(kant(q, false)))));
+            // The ribbon runs along the player's view: looking east gives axis X.
+            return metEinden(defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis()),
+                    context.getLevel(), context.getClickedPos());
+        }
+
+        /** Bepaalt beide einden opnieuw uit de blokken die er op deze plek aan grenzen. */
+        private BlockState metEinden(BlockState q, BlockGetter gaar, BlockPos plek) {
+            // kant depends on AXIS, so q must already have its final axis here.
+            return q.setValue(EIND_A, !door(q, gaar.getBlockState(plek.relative(kant(q, true)))))
+                    .setValue(EIND_B, !door(q, gaar.getBlockState(plek.relative(kant(q, false)))));
+        }
+
+        /** Met lege handen: draait het lint naar de andere horizontale as. */
+        @Override
+        protected InteractionResult useWithoutItem(BlockState staat, Level vloer, BlockPos plek,
+                                                   Player speler, BlockHitResult treffer) {
+            if (!magBijstellen(speler)) return InteractionResult.PASS;
+            Direction.Axis as = staat.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            // After the turn both ends point at other blocks, so the old flags say nothing.
+            return stelBij(vloer, plek, metEinden(staat.setValue(AXIS, as), vloer, plek));
         }
 
         @Override
@@ -286,11 +336,18 @@
     }
 
     /**
-     * De gouden draad: een kern met armen naar aangrenzende draden en naar het vlak waartegen hij
-     * geplaatst is, zolang dat vlak stevig blijft.
+     * De gouden draad: een kern met armen naar aangrenzende draden, naar het vlak waartegen hij
+     * geplaatst is en naar vlakken die de speler met lege handen vastmaakt, zolang zo'n vlak stevig
+     * blijft.
      */
     public static class Draad extends Block {
         private static final VoxelShape KERN = Block.box(6, 6, 6, 10, 10, 10);
+
+        /**
+         * Farther than this from the block centre along an axis, a hit lies on an arm. The core
+         * ends at 2 pixels, and the small margin absorbs rounding.
+         */
+        private static final double KERNRAND = 2.1 / 16;
 
         /**
          * Filled for all 64 states (six booleans) in the constructor, so getShape is a plain
@@ -363,9 +420,38 @@
                                          RandomSource lot) {
             // A wire neighbour always connects, even one placed later. A non-wire side keeps its
             // arm only if it already had one and the face stays sturdy. A block placed later never
-            // adds an arm, and a lost arm does not come back.
+            // adds an arm by itself, and a lost arm only comes back when a player attaches it.
             return staat.setValue(KANT.get(kant),
                     netzo.is(this) || (staat.getValue(KANT.get(kant)) && vast(vloer, naast, netzo, kant)));
+        }
+
+        /** De kant die de speler bedoelt: de aangeklikte arm, of bij de kern zijn kijkrichting. */
+        private static Direction bedoeld(BlockPos plek, Player speler, BlockHitResult treffer) {
+            Vec3 punt = treffer.getLocation().subtract(Vec3.atCenterOf(plek));
+            for (Direction d : Direction.values()) {
+                // Distance from the centre in direction d. Arms are as thin as the core, so at
+                // most one direction passes the limit.
+                double uit = punt.x * d.getStepX() + punt.y * d.getStepY() + punt.z * d.getStepZ();
+                if (uit > KERNRAND) return d;
+            }
+            // The core face towards a wall is hard to aim at, so the view picks the side.
+            return Direction.orderedByNearest(speler)[0];
+        }
+
+        /** Met lege handen: maakt een arm vast aan een stevig vlak, of maakt hem daar los. */
+        @Override
+        protected InteractionResult useWithoutItem(BlockState staat, Level vloer, BlockPos plek,
+                                                   Player speler, BlockHitResult treffer) {
+            if (!magBijstellen(speler)) return InteractionResult.PASS;
+            Direction d = bedoeld(plek, speler, treffer);
+            BlockPos naast = plek.relative(d);
+            BlockState netzo = vloer.getBlockState(naast);
+            // Wires always join: updateShape would restore a detached arm to another wire.
+            if (netzo.is(this)) return InteractionResult.PASS;
+            boolean arm = staat.getValue(KANT.get(d));
+            // Attaching needs the same sturdy face that updateShape asks for. Detaching is free.
+            if (!arm && !vast(vloer, naast, netzo, d)) return InteractionResult.PASS;
+            return stelBij(vloer, plek, staat.setValue(KANT.get(d), !arm));
         }
 
         @Override
